The level-grid test builds a new cell three times for every level it checks, once for the look, once for the number and once for the lamp. It also spells out the shadow lookup for the screen background by hand instead of sharing the helper used for buttons. Each level should be checked on one cell through one background helper, with every assertion kept.

The grid test ends with a loop over the first four cells. Each pass calls level(i) three times. By the comment in that helper, a null convertView makes the adapter build a fresh cell on every call. So each level is inflated three times, and the look, the number and the hint lamp are read from three different views. The results agree today only because the cursor does not change between the calls. Each check also digs into the cell on its own terms. The background helper reaches for level_button inside the view it is given. The text check repeats that lookup with a TextView cast. The lamp check looks up hint_lamp on yet another copy.

A second duplication sits higher in the same test. The assertion on the screen background calls shadowOf on home_back's background and reads getCreatedFromResId itself. That is exactly what the background helper does, except the helper is tied to level buttons because it does the findViewById(R.id.level_button) step internally. I want the helper to take the view whose background it reads. Then it serves the button and the screen alike, and the button lookup happens once in the loop.

I could also add helpers for the set name and the grid, which appear again in the paging test. But that spreads the work over unrelated tests for a one-line saving each. The weakness I care about is the triple build of each cell and the two copies of the shadow lookup, so I keep the change to the background helper and the grid test.

With the helper taking any view, the loop builds the cell once and takes its level_button as a TextView once. It checks the background and the text on that button and the lamp visibility on the same cell. The expectations do not change. The looks array still gives level_button, level_button_yellow, level_button_red and lock_button for cells 0 to 3. The text is still "1" to "3" for the open levels and empty for the locked fourth. The lamp is still VISIBLE only at index 1. Take index 1. Today the test builds three cells and expects level_button_yellow from the first, "2" from the second and VISIBLE from the third. Afterwards it builds one cell and expects the same three values from it. That is a slightly stronger check, since all three facts now hold for one view. For the home_back assertion the expected value stays R.drawable.bg2, read through the helper instead of inline.

The helper's comment names the level button's background, and that becomes false, so I reword it to speak of any view. The helper is private, and background(level(i)) is its only other call, inside this loop, so the new signature reaches no other code. Only checks that keep their strength are touched, and none is dropped.

@@ -68,10 +68,10 @@
         return grid.getAdapter().getView(index, null, grid);
     }
 
-    private int background(View level) {
-        // Returns the drawable resource that the level button's background was created from, so
-        // the test can compare looks by id.
-        return shadowOf(level.findViewById(R.id.level_button).getBackground()).getCreatedFromResId();
+    private int background(View view) {
+        // Returns the drawable resource that the view's background was created from, so the test
+        // can compare looks by id, whether the view is a level button or the screen itself.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -83,7 +83,7 @@
         // the plain, yellow, red and lock looks in that order.
         open(2);
         assertEquals("Osaka", ((TextView) home.findViewById(R.id.set_name)).getText());
-        assertEquals(R.drawable.bg2, shadowOf(home.findViewById(R.id.home_back).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg2, background(home.findViewById(R.id.home_back)));
         assertEquals(24, ((GridView) home.findViewById(R.id.levels)).getAdapter().getCount());
         int[] looks = { R.drawable.level_button, R.drawable.level_button_yellow, R.drawable.level_button_red,
             R.drawable.lock_button };
@@ -94,12 +94,15 @@
         // re-reads the table when it comes back.
         controller.restart().resume();
         for (int i = 0; i < 4; i++) {
-            assertEquals(looks[i], background(level(i)));
+            // One cell per level, so the look, the number and the lamp are all read from the same
+            // view.
+            View cell = level(i);
+            TextView button = cell.findViewById(R.id.level_button);
+            assertEquals(looks[i], background(button));
             // Open levels show their 1-based number and the locked fourth shows no text. Only the
             // second level, which has Hint 1, shows its lamp.
-            assertEquals(i < 3 ? "" + (i + 1) : "",
-                    ((TextView) level(i).findViewById(R.id.level_button)).getText().toString());
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, level(i).findViewById(R.id.hint_lamp).getVisibility());
+            assertEquals(i < 3 ? "" + (i + 1) : "", button.getText().toString());
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.hint_lamp).getVisibility());
         }
     }
 
